VoicePlayer decides whether a finished download may still start playback with one shared boolean that reset() sets and every play() clears. That flag cannot tell one request from another. If play() runs again, or reset() is followed by play() on the same instance while an earlier download is still running, that older download starts playing when it arrives. Only the latest request on an instance should ever reach playback, and reset() should still drop everything pending. stop() keeps its current behaviour, and the class comments must describe the rule accurately.

Today play() sets `released = false` before it does anything else. The download callback posts a runnable to the main-looper handler, and that runnable calls start() only if `!released`. reset() sets the flag to true and then calls stop(). The field's own comment says the flag is "Set only by reset() and cleared by play()", and that describes the behaviour exactly. It is also where the weakness lies. The flag is state for the whole instance, while a download is tied to one particular call. Any play() clears the flag for every download still running, not only for the one that call starts.

The failing sequence is short. play() starts a download. reset() sets the flag to true. Before that first download finishes, play() runs again on the same instance, for example because the local copy now exists or because a second download starts. That second play() sets the flag back to false. When the first download's runnable finally runs, `!released` is true, so it calls start() on a request that reset() was supposed to have abandoned. start() calls releasePlayer() first, so the result is not two players. Instead the clip the user just started is torn down and prepared again from the stale callback's file, and the icon animation restarts with it.

A plainer case goes wrong too: two play() calls while both downloads are pending. Both callbacks see `released == false` and both call start(). Whichever finishes last wins and restarts playback. The outcome depends on download timing rather than on which request was made last.

Callers usually build a fresh VoicePlayer after calling reset() on the old one and then call play() once. That keeps the problem rare in practice, but the class itself does not enforce this. A boolean toggled by two methods is the wrong tool for "is this callback still wanted". The usual clearer idiom is a request number. Each play() takes the next number and captures it in its callback. The callback acts only if its number is still the current one. reset() moves the number on without starting anything. The question each callback asks then becomes "am I the latest request", which is exactly the rule we want, and there is no flag to keep consistent across methods.

I considered keeping the boolean and clearing it more carefully, for example only when no download is pending. That needs a second piece of state, a count of pending downloads, and it still cannot tell which pending download is the latest. I also considered keeping a reference to the current listener and comparing it by identity. That works, but a field that is written only so callbacks can compare against it is less direct than a counter. It also means the anonymous CommonStatusListener has to be stored before it is passed to NetworkUtils.downloadFile. A captured final int does the same job with less state.

The new field is `private int playRequest`. play() begins with `final int request = ++playRequest;`, and the runnable checks `request == playRequest` before calling start(). reset() becomes `playRequest++` followed by stop(). The counter is read inside the main-looper runnable. play() and reset() are probably called from the main thread too, since fragment code calls them, so a plain int needs no synchronisation. The new field comment says that main-thread use is expected.

stop() stays as it is. It does not touch the counter, so a download that is still running after stop() will still start playing when it finishes. The old field comment says this explicitly, and callers that use stop() rather than reset() get the same result as before. Whether stop() should also drop pending downloads is a separate behavioural question. It does not belong to replacing the flag, so the new field comment keeps that sentence.

The empty-URL branch changes slightly, and I want to be deliberate about it. Today play() with an empty URL sets the flag to false and returns. A pending download from an earlier play() then still starts, even if reset() came in between. With the counter, the empty-URL play() still takes a number before returning, so any older pending download becomes stale. I think that is the right reading of "latest request wins": the caller asked for this resource, and an older clip should not play in its place. The increment sits on the first line of play(), before the URL check, so every call counts, including one that returns early.

The local-file branch needs nothing extra. When `FileUtil.isLegalFile` accepts the file, play() calls start() synchronously, and that request is the current one by definition. Its number still moves the counter on, so a download from an earlier play() that finishes later is now ignored instead of restarting the clip from the start.

Here are the values for the reset-then-play case. Under the present lines: play() gives `released=false`, reset() gives `released=true`, play() gives `released=false`. The first callback runs, sees `!released`, and calls start(). Under the new lines: play() captures request 1 with `playRequest=1`, reset() makes `playRequest=2`, and play() captures request 3 with `playRequest=3`. The first callback compares 1 with 3 and does nothing, and only request 3's callback, or its direct start(), plays.

For plain reset() the results are the same under both versions. Old: play() gives `released=false`, reset() gives `true`, and the callback sees `!released == false` and skips. New: play() captures 1, reset() makes `playRequest` 2, and the callback compares 1 with 2 and skips. So a single play() followed by reset() works as before, and that is what the callers rely on when they reset the old player before creating a new one.

Overflow is not a real concern. After 2^31 increments the int wraps, but the test is equality, and a stale callback would need 2^32 play() or reset() calls to line up with it while still pending. That does not happen within the lifetime of one instance.

Two comments become false and must change. The file header says "The released flag lets reset() drop a download that finishes later". It should now say that each play() takes a new request number and that a download finishing after a newer play() or a reset() is dropped. The field's javadoc is rewritten for the counter. The comment in onSuccess about posting to the main looper stays, and one line on the check says that a newer play() or reset() makes the callback stale. The Chinese javadoc on reset(), which says it abandons this playback including one still downloading, remains true and stays as it is.

A test should pin down four things. First, after play(), reset() and play() again, with both downloads completing out of order, start() is reached only for the latest request. Second, with two play() calls on one instance, only the second download's callback starts playback. Third, a single play() followed by reset() never starts playback when the download completes. Fourth, play() followed by stop() still starts playback when the download completes, which shows that stop() has not gained cancellation by accident.

@@ -2,8 +2,8 @@
  * Plays a gallery item's voice clip. play() reuses a local copy under the voice download path or
  * downloads the clip first. start() then prepares a MediaPlayer asynchronously and, once it is
  * prepared, starts playback and animates the play icon. Completion and stop() both restore the
- * static icon and release the player. The released flag lets reset() drop a download that finishes
- * later.
+ * static icon and release the player. Each play() takes a new request number, and a download that
+ * finishes after a newer play() or a reset() is dropped.
  */
 package com.jalmeza.android.parent.utils;
 
@@ -35,10 +35,13 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
     /**
-     * Set only by reset() and cleared by play(). stop() leaves it unchanged, so a download still
-     * running after stop() will start playing when it finishes.
+     * Number of the latest play request. play() takes the next number and its download callback
+     * only starts playback if that number is still current, so only the latest request can play.
+     * reset() moves the number on, which drops every pending download. stop() leaves it unchanged,
+     * so a download still running after stop() will start playing when it finishes. play() and
+     * reset() are expected on the main thread, where the download callback also reads it.
      */
-    private boolean released = false;
+    private int playRequest = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VoicePlayer(Context context, GalleryItemBean resource, ImageView playIv) {
@@ -48,7 +51,9 @@
     }
 
     public void play() {
-        released = false;
+        // Taken before any early return, so even a play() that does nothing makes older pending
+        // downloads stale.
+        final int request = ++playRequest;
         final String url = resource.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -68,7 +73,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released) {
+                        // A newer play() or a reset() since this request makes it stale.
+                        if (request == playRequest) {
                             start(file.getAbsolutePath());
                         }
                     }
@@ -149,7 +155,8 @@
      * 放弃这次播放，包括还在下载中的
      */
     public void reset() {
-        released = true;
+        // No request carries the new number, so every pending download callback is dropped.
+        playRequest++;
         stop();
     }
 
